When the wait-for-view-size flag is on and the view has no size yet, a video event's stitched segments are thrown away. They are lost for good: if the size becomes known a moment later, the layout strategy still gets nothing until another video event happens to arrive. Please keep the most recent held-back video event and pass it on with the first later event of any kind, audio included, that finds the size known. A newer video event must replace it, and it must never reach a strategy other than the one it was meant for.

The loss sits in the wait check. When flagEntry is set, its valueCase is 1, its value is true and either viewWidth or viewHeight is zero or below, accept simply returns. The comment there admits the consequence: the event is dropped, and a later event has to supply its segments once the size is known. Nothing remembers that an update was due.

The guard at the top of accept makes this worse. Only a video track with at least one metadata entry gets past it, so an audio event that arrives just after the view is measured does nothing, although it would be a perfectly good moment to catch up. How long the strategy goes without segments therefore depends on when the next video event comes, which this class does not control.

The ideal trigger would be the size change itself, but here the dimensions are only two atomic integers that get read; they give no notice when they change. Reacting to them would need the sizer to call into this consumer, which is a wider piece of work. What the consumer does have is a stream of events, so I use each one as a chance to retry. The limit is plain: if no event at all follows the measurement, the held segments still wait. The header comment should say that the next event does the passing on, so nobody expects an immediate push.

I keep one event, not a queue. Today, when a video event arrives with the size known, it alone is passed on, and the existing comment treats that later event as sufficient. Replaying older ones ahead of it would change the calls the strategy receives in a case that already works. Holding only the latest also keeps memory bounded while the view stays unmeasured. So every incoming event first takes out whatever is held, and a video event then goes on with its own segments while the older one is forgotten.

An audio event or an empty metadata list instead continues with the event that was taken out, if there is one. That event goes through the same path as a fresh one, including the wait check. If the size is still unknown, the check stores it again and returns, so I need no second copy of the size test. It also means the flag is honoured as it stands at the time of the retry. The cost is that the check runs again for each such event while something is held; with nothing held, the new guard on event skips the whole block as before.

The strategy needs care. sizer.strategy is read afresh on each call, so it can differ between holding and retrying, and segments meant for one layout could then land in another. I store the strategy next to the event and compare by identity. If it has changed or become null, the held event is discarded. A video event that arrives under a null strategy is still ignored, and it also discards anything held, because it is newer.

Take a strategy that is not a StitchedSegmentCache, the flag on and a view of 0 by 0. Video event V1 arrives, then the view becomes 1280 by 720, then audio event A1 arrives. Under the present lines V1 returns early, A1 fails the track type test, and updateFormats is never called. Under the new lines V1 is stored, A1 takes it out, and updateFormats receives V1's first segment list with 1280, 720 and a null format. If video event V2 comes in place of A1, both versions make exactly one call, with V2's segments.

A caller can notice one thing: updateFormats may now run while an audio event is being handled. The constructor keeps its signature, so MediaSizer, which builds the consumer with itself as the only argument, needs nothing. I use plain fields for the held pair because the events probably arrive one after another from a single subscription; that is worth checking, since concurrent calls to accept would need more protection than this.

Tests should pin down the V1 and A1 sequence, including the exact dimensions passed, and that a second audio event does not deliver V1 again. They should also cover an audio event while the size is still 0 by 0 followed by one after it is known, a newer video event replacing the held one, and a strategy swapped or cleared in between, where nothing may be delivered. With the flag off, an event should pass straight through and leave nothing behind to retry.

@@ -1,10 +1,11 @@
 /*
- * Forwards stitched segment metadata to the sizer's StreamLayout strategy. It acts only on
+ * Forwards stitched segment metadata to the sizer's StreamLayout strategy. It forwards only
  * video-track events that carry metadata while a strategy is set. It passes the first metadata
  * entry's segment list together with the current view size. The event's format stream is included
  * only when the strategy is a StitchedSegmentCache. Without that format, a config flag can hold
- * back the update until both view dimensions are positive. MediaSizer.stop() subscribes it only
- * when its own flag is on.
+ * back the update until both view dimensions are positive. The latest event held back this way is
+ * kept, and the next event of any kind retries it, unless that is a newer video event or the
+ * strategy has changed. MediaSizer.stop() subscribes it only when its own flag is on.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public final MediaSizer sizer;
 
+    // The latest video event held back for want of a view size, and the strategy it was meant for.
+    // Both are null when nothing is held.
+    private StitchedSegmentsEvent heldEvent;
+    private StreamLayout heldLayout;
+
     public SegmentsEventConsumer(MediaSizer mediaSizer) {
         this.sizer = mediaSizer;
     }
@@ -24,11 +30,17 @@
     @Override
     public final void accept(Object object) {
         StitchedSegmentsEvent event = (StitchedSegmentsEvent) object;
-        StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList list = event.segmentsMetadata;
         MediaSizer sizer = this.sizer;
         StreamLayout streamLayout = sizer.strategy;
-        // Audio tracks, empty metadata lists and a null strategy are ignored.
-        if (list.getTrackType() == TrackType.TRACK_TYPE_VIDEO && list.getMetadataCount() != 0 && streamLayout != null) {
+        StitchedSegmentsEvent retryEvent = takeHeldEvent(streamLayout);
+        if (!isVideoUpdate(event)) {
+            // Audio tracks and empty metadata lists have nothing of their own to pass on. They only
+            // give a held video event another try, as the view size may be known by now.
+            event = retryEvent;
+        }
+        // Nothing happens without an event to pass on or without a strategy.
+        if (event != null && streamLayout != null) {
+            StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList list = event.segmentsMetadata;
             ExperimentFlag flagEntry = null;
             FormatStreamModel formatStreamModel = streamLayout instanceof StitchedSegmentCache ? event.formatStream : null;
             // The wait check below runs only when no format stream is passed, and only when a
@@ -65,8 +77,10 @@
                     // Wait for a known view size before passing segments on
                     if (flagEntry != null && flagEntry.valueCase == 1 && (Boolean) flagEntry.value
                             && (sizer.viewWidth.get() <= 0 || sizer.viewHeight.get() <= 0)) {
-                        // The event is dropped rather than queued, so a later event has to supply
-                        // its segments once the size is known.
+                        // Only this event is kept for a retry; one held earlier has already been
+                        // taken out above.
+                        heldEvent = event;
+                        heldLayout = streamLayout;
                         return;
                     }
                 }
@@ -78,4 +92,19 @@
             streamLayout.updateFormats(segmentList, viewWidth.get(), viewHeight.get(), formatStreamModel);
         }
     }
+
+    // Tells whether the event is for a video track and has at least one metadata entry.
+    private static boolean isVideoUpdate(StitchedSegmentsEvent event) {
+        StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList list = event.segmentsMetadata;
+        return list.getTrackType() == TrackType.TRACK_TYPE_VIDEO && list.getMetadataCount() != 0;
+    }
+
+    // Clears the held event and returns it. Returns null if nothing is held, or if the strategy has
+    // changed since, because the segments were meant for the earlier one.
+    private StitchedSegmentsEvent takeHeldEvent(StreamLayout streamLayout) {
+        StitchedSegmentsEvent event = heldLayout == streamLayout ? heldEvent : null;
+        heldEvent = null;
+        heldLayout = null;
+        return event;
+    }
 }
